When the AudioMode visibility binding for this component fails during construction, all that appears is a raw stack trace on standard error. It does not say which kind of component was affected, how far the binding got or how many bindees were supplied. Failures should go through standard logging with that context, and a successful binding should be traceable at a detailed level. Construction must still never throw for these failures.

The constructor stores the target, then builds the Binding, copies the vector, creates a QuasariaBinder and calls performBinding, all inside one try. Any Exception from those four steps lands in a single catch that only calls printStackTrace. Because the exception is dropped there, that trace is the only sign that a component's visibility was never bound. It carries no word about the target or the bindees, and it bypasses any log handlers and levels. A successful run leaves nothing at all, so silence has to be read as success.

I want the catch to report what the constructor already knows. A local string naming the current step, updated just before each one, is enough to tell a bad bindee vector from a failure inside the binder. Splitting the try into four would give the same information but repeat the handling and invite differences between the copies. Rethrowing would be louder, but OVBinderMethodHolder constructs this class with just a component and a bindee vector, and today it gets an object back even when the binding fails. That has to stay so.

For a null quasariaBindingList, the present lines print a NullPointerException trace and nothing else. With the new lines the same call logs a warning saying the binding failed while copying the bindee list, with the target's class name, "bindees: not copied" and the exception attached, so the trace is not lost. For a vector of three elements where performBinding throws, the present output is again only the trace; the new message names the performing step and reports 3, provided the binder has not altered the list in the meantime. If that same vector binds cleanly, there is now one FINE record with the count, where before there was nothing.

The report itself must not become a new way to fail. I log the target's class name rather than its string form, since a toString that misbehaves inside the catch would escape the constructor. The target may also be null, so the class name is worked out with a check before the try. The bindee count needs similar care, because bindeeList is still null if the first two steps fail. I pick WARNING because the program carries on with an unbound component, and java.util.logging because it needs no new dependency. Its default console handler still writes warnings to standard error, while FINE stays quiet by default. Whether the wider program configures its own handlers still has to be checked.

The constructor comment says exceptions are printed, which must now say logged, and the remark placing the copy on the next line needs rewording. A test should attach a handler to this class's logger, pass a null vector, and pin down that construction returns normally, that exactly one WARNING arrives, that it names the copying step, and that it carries the NullPointerException.

@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Channel5_OverLevel_DBR_5_Binder
 {
+   private static final Logger logger = Logger.getLogger(Channel5_OverLevel_DBR_5_Binder.class.getName());
+
    /**
     * Set only after the vector has been copied. It remains null if quasariaBindingList is null,
     * because the copy throws first.
@@ -34,28 +38,44 @@
    private QuasariaBaseComponent target;
 
    /**
-    * The whole binding happens here. Exceptions, including a null quasariaBindingList, are printed
-    * and dropped, so the object is always created even if no binding took effect.
+    * The whole binding happens here. Exceptions, including a null quasariaBindingList, are logged
+    * as warnings with the step that failed and then dropped, so the object is always created even
+    * if no binding took effect.
     */
    public Channel5_OverLevel_DBR_5_Binder(QuasariaBaseComponent target, Vector quasariaBindingList)
    {
       this.target = target;
+      // Only the class name is logged, so that reporting never depends on the target's toString.
+      String targetClass = target == null ? "null" : target.getClass().getName();
+      // Names the step in progress, so that a failure can say how far the binding got.
+      String step = "building the binding";
       try
       {
          // The Binding is built before the vector is read, so a null vector fails only at the copy
-         // step on the next line.
+         // step below.
          Binding binding = initBinding();
+         step = "copying the bindee list";
          // A snapshot of the vector's contents. Elements added to quasariaBindingList afterwards are
          // not seen.
          bindeeList = new ArrayList(Arrays.asList(quasariaBindingList.toArray()));
+         step = "creating the binder";
          QuasariaBinder binder = new QuasariaBinder(target, bindeeList, binding);
+         step = "performing the binding";
          // performBinding is reached only if every step above it succeeded. Any earlier exception
          // skips it.
          binder.performBinding();
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine("AudioMode visibility binding performed (target class: " + targetClass
+               + ", bindees: " + bindeeList.size() + ")");
+         }
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         // The list is still null if the failure came before or during the copy.
+         String bindees = bindeeList == null ? "not copied" : String.valueOf(bindeeList.size());
+         logger.log(Level.WARNING, "AudioMode visibility binding failed while " + step
+            + " (target class: " + targetClass + ", bindees: " + bindees + ")", e);
       }
 
    }
